The serial connection always opens its port at 115200 baud, 8 data bits, no parity and 1 stop bit, so a peripheral that runs at any other rate or framing cannot be used. Let the code that creates the connection choose baud rate, data bits, parity and stop bits, either at creation or later, effective from the next open. Impossible values should be refused with IllegalArgumentException straight away. Existing users must keep today's settings without changing anything. Every log line for a failed open should also name the device and settings used; one of them currently blames a USB host call.

The device path in this class is already variable: it has a default of "/dev/ttyPos1", the constructor can replace it, and setDevice can replace it later. The line settings are not. openConnection passes the literal "115200,8,n,1" to createSerialPort, so whoever creates the object can say which port to open but not how to talk on it. A peripheral set to 9600 baud or to even parity is out of reach, however correct its path is.

That is an odd half-way state, because the path and the line settings go together. Two devices on two ports often differ in both. The cause is simply the literal at the point of use, so the need is a place to hold the settings, a way in for callers, and a default that reproduces today's string exactly.

I keep the settings as one string field in the form the library call already takes, initialised to "115200,8,n,1". The alternative is four separate fields assembled inside openConnection. With four fields, a change made from one thread while another is opening the port could combine a new baud rate with an old parity. One reference assigned once means an open sees either the old set or the new set, never a mixture.

Callers should not have to write that string themselves, though. A public setter taking raw text would be the smallest change, but it leaks the library's format into the rest of the program, and a typo would only surface when the port is opened. I prefer a method taking baud rate, data bits, parity and stop bits, with parity as a small enum nested in the class. The enum leaves only none, odd and even to choose from, and holds the letter each one contributes.

The letter "n" for no parity is taken straight from the present literal. For odd and even I use "o" and "e", which is the usual convention and probably what the library expects, but it has to be checked against a real port or the library's documentation before anyone relies on it. The letters sit in one place, so correcting them would be a one-word matter.

Checks on the numbers belong at the moment they are supplied. A baud rate of zero or less, data bits outside 5 to 8, a missing parity, or stop bits other than 1 or 2 can never be right, so those raise IllegalArgumentException immediately. Waiting until openConnection would turn a programming mistake into a plain false return, and in some branches into a device-not-found code, which sends the reader looking at cables.

I deliberately do not list the permitted baud rates. Which rates the port supports is a matter for the library and the hardware, and a list kept here would go stale or wrongly refuse something that works. So 12345 passes my check, and it is then up to createSerialPort or connect to refuse it. The comment on the setter says this, so nobody takes acceptance there as proof of support.

On values: today any object, whatever its device, reaches createSerialPort with "115200,8,n,1". Afterwards an object made with the two-argument constructor still passes exactly "115200,8,n,1". One given 9600, 7, even and 1 passes "9600,7,e,1" instead. One given 9600, 9, none and 1 never gets as far as opening, because the 9 is refused with an exception whose message includes the offending number.

The two-argument constructor has to remain as it is, since the message dispatcher builds this class with a context and a device name and should notice nothing. The new constructor delegates to it and then applies the settings, which also preserves the rule that a null device means the default path. It calls the private formatting helper rather than the public setter, so no overridable method runs during construction.

Timing follows setDevice: a new value is picked up by the next openConnection, and a port that is already open keeps the settings it was opened with. Reconfiguring a live port would mean disconnecting and reconnecting underneath a reader that is still polling, which is a far bigger change than the need justifies. I state the rule in the setter's comment, because a caller might otherwise expect an immediate effect.

Once the settings can vary, the failure logs have to mention them. At present the two info messages give the device path but not the settings, so a wrong baud rate and a wrong path could look identical. The error logged when creating the port throws is worse: it speaks of createUsbHost, which this method does not call, and gives neither the path nor the exception's message. Since that branch is a likely place for rejected settings to show up, I reword it to name createSerialPort, the device, the settings and the message.

openConnection copies the settings into a local variable before doing anything else. The string given to the library and the string in the log are then the same one, even if someone calls the setter between the attempt and the message. Without the copy, a log could blame settings that were never tried, which would defeat the purpose of printing them.

The return values and error codes stay put. The branch that catches an exception from creating the port returns false without assigning connectionErrorCode, while a null port or a failed connect reports device not found. One could argue for a separate code for bad settings, but the set of codes is defined elsewhere and other code probably switches on them, so I leave that alone. The comment at the top of the class does need mending, since it presents the 115200 setup as fixed.

A test should pin down the string that reaches createSerialPort: the default for the old constructor, "9600,7,e,1" for the example above, and the same result whether the values arrive by constructor or by setter. It should also cover the edges, with data bits 5 and 8 accepted and 4 and 9 refused, stop bits 0 and 3 refused, baud rate 0 refused, and a null parity refused. A refused call to the setter should leave the earlier settings in force, which holds because the field is assigned only after the checks have passed. The parity letters themselves need a trial on hardware.

@@ -1,6 +1,7 @@
 /*
- * Talks to a serial device path through PaxGLComm at 115200 baud, 8 data bits, no parity and 1
- * stop bit, and feeds what it receives into StreamServer. StreamServer.open calls openConnection
+ * Talks to a serial device path through PaxGLComm and feeds what it receives into StreamServer.
+ * The line runs at 115200 baud, 8 data bits, no parity and 1 stop bit unless other settings are
+ * given to the constructor or to setLineSettings. StreamServer.open calls openConnection
  * and then runs streamReaderLoop on its own thread. That loop polls the port, appends each chunk
  * to the shared input buffer and posts a data event. On a CommException it clears the buffer and
  * reports a dropped connection. send and the polling both lock on the serialPort object, so a
@@ -20,6 +21,21 @@
 
 public class SerialCom extends StreamServer implements ICommDevice {
 
+    /**
+     * Parity of the serial line, with the letter that stands for it in the settings string.
+     */
+    public enum Parity {
+        NONE("n"),
+        ODD("o"),
+        EVEN("e");
+
+        private final String code;
+
+        Parity(String code) {
+            this.code = code;
+        }
+    }
+
     private final Logger logger = new Logger("ConnectionLayer: USB");
     private ICommSerialPort serialPort;
     private ConnectionErrorCode connectionErrorCode = null;
@@ -31,11 +47,26 @@
      */
     private String serialDevice = "/dev/ttyPos1";
 
+    /**
+     * Baud rate, data bits, parity and stop bits in the form createSerialPort takes. Kept as one
+     * string so that an open never sees a mixture of old and new settings.
+     */
+    private volatile String lineSettings = "115200,8,n,1";
+
     public SerialCom(Context context, String device) {
         this.context = context;
         if (device != null) {
             serialDevice  = device;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but with line settings other than the default ones.
+     * The values are checked as in setLineSettings.
+     */
+    public SerialCom(Context context, String device, int baudRate, int dataBits, Parity parity, int stopBits) {
+        this(context, device);
+        lineSettings = formatLineSettings(baudRate, dataBits, parity, stopBits);
     }
 
     @Override
@@ -64,10 +95,14 @@
     @Override
     public boolean openConnection()
     {
+        // One copy for the whole attempt, so that the logs name the settings really used.
+        final String settings = lineSettings;
+
         try {
-            serialPort = PaxGLComm.getInstance(context).createSerialPort(serialDevice, "115200,8,n,1");
+            serialPort = PaxGLComm.getInstance(context).createSerialPort(serialDevice, settings);
         } catch (Exception e) {
-            logger.logError("Caught EXCEPTION on:  PaxGLComm.getInstance(context).createUsbHost() !!!");
+            logger.logError("Caught EXCEPTION on:  PaxGLComm.getInstance(context).createSerialPort("
+                    + serialDevice + ", " + settings + "): " + e.getMessage());
             return false;
         }
 
@@ -77,11 +112,11 @@
                 connectionErrorCode = ConnectionErrorCode.SUCCESS;
                 return true;
             } catch (CommException e) {
-                logger.logInfo(h.a("UsbCom: serialPort.connect(").append(serialDevice).append(") failed: ").append(e.getMessage()).toString());
+                logger.logInfo(h.a("UsbCom: serialPort.connect(").append(serialDevice).append(", ").append(settings).append(") failed: ").append(e.getMessage()).toString());
             }
         }
         else {
-            logger.logInfo(h.a("UsbCom: createSerialPort(").append(serialDevice).append(") failed").toString());
+            logger.logInfo(h.a("UsbCom: createSerialPort(").append(serialDevice).append(", ").append(settings).append(") failed").toString());
         }
         // Reached when createSerialPort returned null or connect threw; both cases are reported as
         // device not found.
@@ -109,6 +144,37 @@
 
     public void setDevice(String dev) {
         serialDevice = dev;
+    }
+
+    /**
+     * Chooses the line settings for the next openConnection; a port that is already open keeps
+     * the settings it was opened with. Only impossible values are refused here: whether the port
+     * supports a given combination shows when it is opened.
+     *
+     * @param baudRate line speed, greater than zero
+     * @param dataBits data bits per character, 5 to 8
+     * @param parity   parity of the line, not null
+     * @param stopBits stop bits per character, 1 or 2
+     * @throws IllegalArgumentException if a value is out of range; the earlier settings then stay
+     */
+    public void setLineSettings(int baudRate, int dataBits, Parity parity, int stopBits) {
+        lineSettings = formatLineSettings(baudRate, dataBits, parity, stopBits);
+    }
+
+    private static String formatLineSettings(int baudRate, int dataBits, Parity parity, int stopBits) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (parity == null) {
+            throw new IllegalArgumentException("Missing parity");
+        }
+        if (stopBits < 1 || stopBits > 2) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        return baudRate + "," + dataBits + "," + parity.code + "," + stopBits;
     }
 
     @Override
